The record detail screen shows the proposer's contact details, the reason and the full proposal text, the leader's instructions and the assignment data. None of it can be copied. Users who need to dial the phone number, paste the postal address into a letter or quote the proposal content have to retype it by hand. Long-pressing any displayed value should put its current text on the clipboard and confirm this with a short message. A long press on an empty value should leave the clipboard unchanged and say there is nothing to copy.

The fragment has one job. It displays a single record. basedCreate binds nineteen value TextViews, from mTaz through mSddw, plus the row containers. setData later fills those TextViews from the presenter's TaInfoModel, and fills them again whenever a TaChangeBus event triggers another fetch. Nothing in basedCreate attaches any touch behaviour to the value views. They are display-only, so a long press on the phone number or the proposal content does nothing.

That is a real gap for this screen in particular. mLxdh holds a mobile number, mTxdz a postal address and mTanr the proposal content, which can be long. These are exactly the values a user wants to take elsewhere. Adding copy support rests on what the fragment already shows. It does not fit every fragment in the app equally.

I want one small private helper that takes a TextView and installs a long-click listener on it. basedCreate then calls the helper for each value view once they have all been bound. The listener reads the view's text at the moment of the press, not at registration time. This matters because setData runs after basedCreate, and runs again on every TaChangeBus event. Reading the text late means the user always copies what is on screen now, with no extra bookkeeping in setData.

I considered two other approaches. One is marking the views as selectable text in the layout. That lives outside this class. It also brings selection handles and cursor behaviour into what is a plain read-only form. The other is a single listener on the root view. That cannot tell which field was pressed. A per-view listener is the smallest change that keeps each field independent. I build an array of the nineteen TextViews in basedCreate and loop over it, so every value view gets the listener. Nineteen separate calls would be noisier and easier to get out of step with the field list.

The listener uses the system ClipboardManager, taken from the pressed view's own context through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData and shows a short Toast saying the text was copied. I use v.getContext() rather than the fragment's getContext(). A view that is receiving a touch is attached, so its context is always there. If getSystemService ever returns null, the listener returns false and the press falls through as it does today. In all other cases it returns true to consume the long press. This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The file's style is anonymous classes rather than lambdas, so I write the listener as an anonymous View.OnLongClickListener.

Empty values need a decision. setData passes raw model values to setText, and the existing comment notes that a null gives empty text. mLdps, for example, is blank when getLeader_tip() is null. Copying an empty string would quietly wipe whatever the user had on the clipboard. So when TextUtils.isEmpty reports the text as empty, the listener shows "暂无内容可复制" and leaves the clipboard alone. It still returns true, so the press counts as handled. TextUtils is already imported and used in setData in the same way.

Composite fields copy exactly what is displayed. Take a record with user_proposal_type A and proposal_source B. Today mTaxs shows A(提案来源：B) and a long press does nothing. With the listener, the clipboard receives A(提案来源：B) and the toast appears. For mAy with reason R and proposal number 12, the copied text is R（提案号：12), with the same mixed brackets setData produces. I copy the display text and do not go back to the raw model fields. The user expects to get what they pressed on, and keeping a model reference per view would mean carrying state between setData and the listeners.

The optional rows need a moment's thought. mJbrq through mSddw are written only when their LinearLayout row is made visible, and mSddw keeps its old text while hidden. That could look like a way to copy stale text. It is not one, because a view inside a GONE container takes no touches. Once setData hides a row, its values cannot be long-pressed. I will say this in the comment on those fields so nobody later adds a visibility check to the listener. Each field stays a plain TextView and keeps its current text, so the callers that build the fragment with new TaContentFragment(taId) are unaffected.

A second example covers the reload path. A record first arrives with is_filing 立案 and sponsor S, so mZbdw shows S and copies S. A TaChangeBus event then refetches it, and is_filing is now 不立案. setData hides the zbdwLL row and shows sddwLL with send_dept D. A long press on mSddw copies D. The zbdw row can no longer be pressed at all. Under the present lines, both presses simply do nothing.

Setting a long-click listener also makes each TextView long-clickable, so no separate setLongClickable call is needed. The listener does not compete with the attachment list, because mAttachList is left out of the array and keeps whatever the presenter gives it in initAttachList.

The file's header comment describes what basedCreate does and what setData fills. I will extend it by one sentence so it mentions copying. The comment above mJbrq through mSddw gets the note about hidden rows. No other comment becomes false.

An instrumentation test should call setData with a model whose mobile is 123 and long-press mLxdh, then assert that the clipboard's primary clip text is 123. It should long-press mLdps with a null leader tip and assert that an earlier clip survives untouched. It should also check that after a reload that switches is_filing from 立案 to 不立案, mSddw copies the new send department.

@@ -3,16 +3,21 @@
  * The id travels in the fragment's arguments. basedCreate binds the views and registers with
  * EventBus; then init reads the id and builds the presenter, which fetches the record and calls
  * setData back. init uses mAttachList, so basedCreate must have run first. setData fills the fixed
- * fields and reveals one of two groups of optional rows, depending on is_filing.
+ * fields and reveals one of two groups of optional rows, depending on is_filing. Long-pressing any
+ * displayed value copies its current text to the clipboard.
  */
 package com.td.android.dzta.ta.activity.ta.info.son.content.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.td.android.baselib.fragment.BaseFragment;
 import com.td.android.dzta.R;
@@ -40,7 +45,8 @@
     private TextView mLdps;
     /**
      * mJbrq through mSddw sit inside the LinearLayout rows declared below and are written only
-     * when setData makes their row visible.
+     * when setData makes their row visible. A hidden row takes no touches, so its stale text can't
+     * be copied by long press.
      */
     private TextView mJbrq;
     private TextView mJbdw;
@@ -126,6 +132,37 @@
         mJbyjLL = view.findViewById(R.id.jbyjLL);
         mZbdwLL = view.findViewById(R.id.zbdwLL);
         mXbdwLL = view.findViewById(R.id.xbdwLL);
+        // Every value field copies its text on long press; the attachment list is left as the
+        // presenter sets it up.
+        TextView[] copyableFields = {mTaz, mGzdw, mLxdh, mYb, mTxdz, mTaxs, mJc, mFy, mAy, mTanr,
+                mLalx, mLdps, mJbrq, mJbdw, mYqwcrq, mJbyj, mZbdw, mXbdw, mSddw};
+        for (TextView field : copyableFields) {
+            enableCopyOnLongPress(field);
+        }
+    }
+
+    /**
+     * Copies the field's text as shown at the moment of the press, so values refreshed by setData
+     * are picked up. An empty field leaves the clipboard untouched.
+     */
+    private void enableCopyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    Toast.makeText(v.getContext(), "暂无内容可复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("taContent", text));
+                Toast.makeText(v.getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
